Tapping a picture tile in the repair form is meant to offer a delete choice above it, but the container never builds that popup, so the delete path cannot work. The container also cannot take in picture tiles itself, so nothing keeps a tile and its file path together. The container should accept a new picture as a tile placed before the add button and record its path. Tapping a tile should show a delete choice above it while the rest of the window dims. Choosing delete should remove both the tile and its path, and the window should return to full opacity when the choice closes.

The class lays out a grid of tiles with the add tile, a dotted RelativeLayout holding a centered icon, sized by getPictureSize. Picture tiles are supposed to sit in the same grid. A tile hands itself over through setDeletItem and then asks for showPopup. I know from the tile class that its setContainer calls setDeletItem followed by showPopup, so this pair is the tile's way of asking to be deleted.

showPopup works on the popupWindow field. That field is declared without a value, and as far as I can tell nothing in this class assigns it. It is private and has no setter. So the first call to popupWindow.setFocusable(true) throws a NullPointerException, and the delete flow crashes before anything appears. Even with a popup in place, there is no action behind it that removes anything.

Removing a picture needs two things that belong together: the tile view and its path in the pictures list. Today the container only exposes the live list through getPictures. Whoever fills it has to add views and paths separately, and there is no record of which tile owns which path. The repair screen clones getPictures and checks getPicturesListSize, so the paths must stay in the same list object and in a sensible order. The list must not be replaced.

I want the container to own the add and remove cycle. A new public method takes an ItemPictureShow and its path. It inserts the tile just before rootLayout, using indexOfChild(rootLayout) as the insert position, so the add button always stays last. It gives the tile square FlexboxLayout.LayoutParams of getPictureSize on each side, like the add tile. It then appends the tile to a second list that runs parallel to pictures. Index i in the tile list matches index i in pictures. That lets me find the path of the selected tile by its position without knowing anything about ItemPictureShow beyond it being a View.

I could have used a map from tile to path instead. But pictures is already an ordered list that callers rely on, and a parallel list keeps order in one obvious place. Views do not override equals, so indexOf on the tile list compares by identity, which is what I want.

The popup is built lazily the first time showPopup runs, not in initView. The text view needs the activity as its context, and the popup width needs the tile size. Building it only when needed also keeps construction cheap for forms where nobody deletes anything. The content is a single TextView created in code, reading 删除, white on a translucent black background and centered. I create it in code because there is no layout resource for it that I can rely on. Tapping it dismisses the popup and then deletes the selected picture.

The popup size matters for the existing offset. showAsDropDown puts the popup below its anchor, and the code lifts it by -(pictureSize + popupWindow.getHeight()). If I built the PopupWindow with WRAP_CONTENT, getHeight would return that constant, -2, and the offset would be wrong. So I give it a fixed height of DensityUtil.dp2px(activity, 40), called the same way getPictureSize already calls it, and a width of getPictureSize(). I cast the result to int so it works whatever number type dp2px returns.

Take a 232px tile and a density of 3, so 40dp becomes 120px. Today showPopup crashes at its first line. With the change, the offset is -(232 + 120) = -352. That puts the bottom of the popup at the top edge of the tile, directly above the picture being deleted.

Dimming goes through the existing setBackgroundAlpha. showPopup sets 0.7f just before showing. A dismiss listener on the popup sets it back to 1.0f. That covers all three ways the popup closes: the delete tap, a tap outside (outside touch is already enabled), and the back key (the popup is focusable). If I restored the alpha only in the delete handler, tapping outside would leave the window dim.

Deleting looks up the selected tile in the tile list. If found, it removes that index from both lists, then removes the view and clears selectedItem. Clearing it matters: it stops a second showPopup or delete call from acting on a tile that is gone. Two edge cases need care. Callers can still add strings straight into the live pictures list, so I only remove from pictures when the index is inside its bounds. A tile that was never registered through the new method is still removed from the layout, and removeView does nothing for a view that is not a child. showPopup now returns early if no tile is selected, because anchoring to null would crash as well. I update the comment there so it no longer says the caller must set the tile first.

Callers notice the following. showPopup stops crashing, shows a delete choice and dims the window. There are two new public entry points, one to add a picture tile and one to delete the selected one. getPictures still returns the same live list, and getPicturesListSize still counts the paths. The add tile, setButtonEnable, getDestFileName and the size calculation stay as they are. The class header comment describes the popup as an anchored popup with no behavior, so I rewrite it to describe adding, the delete choice and the dimming.

A test on a device or Robolectric should check three things. Adding two pictures leaves the add tile as the last child, with getPicturesListSize at 2. Selecting the first tile and deleting it leaves the second path as the only entry, and removes that tile from the children. Showing the popup and then dismissing it without deleting leaves both paths in place and the window alpha back at 1.0f. The test should also show that showPopup with no selection does nothing and does not throw.

The new code needs imports for Color, Gravity, View and TextView. View.OnClickListener and PopupWindow.OnDismissListener come in through View and the existing PopupWindow import.

@@ -1,19 +1,25 @@
 /*
  * A FlexboxLayout grid of picture tiles, four per row. On creation it adds an add-button tile: a
- * dotted-background square whose side comes from getPictureSize, with a centered icon. Picture
- * tiles register themselves through setDeletItem, and showPopup then anchors a popup above that
- * tile. The class also hands out rotating temporary file names and can change the alpha of the
- * host activity's window.
+ * dotted-background square whose side comes from getPictureSize, with a centered icon. Pictures
+ * are added through addPicture, which places the tile before the add tile and records its path.
+ * A tile registers itself through setDeletItem, and showPopup then shows a delete choice above
+ * that tile while the host window is dimmed; choosing it removes the tile and its path. The class
+ * also hands out rotating temporary file names and can change the alpha of the host activity's
+ * window.
  */
 package com.example.skuo.yuezhan.module.repair;
 
 import android.content.Context;
+import android.graphics.Color;
 import android.graphics.drawable.BitmapDrawable;
 import android.util.AttributeSet;
+import android.view.Gravity;
+import android.view.View;
 import android.view.WindowManager;
 import android.widget.ImageView;
 import android.widget.PopupWindow;
 import android.widget.RelativeLayout;
+import android.widget.TextView;
 
 import com.example.skuo.yuezhan.Base.BaseActivity;
 import com.example.skuo.yuezhan.R;
@@ -35,6 +41,11 @@
     private static int pictureIndex=0;
 
     private ArrayList<String>pictures = new ArrayList<String>();
+
+    /**
+     * Picture tiles in the same order as pictures: index i holds the tile of pictures.get(i).
+     */
+    private ArrayList<ItemPictureShow> pictureItems = new ArrayList<ItemPictureShow>();
 
     private PopupWindow popupWindow;
     private ItemPictureShow selectedItem=null;
@@ -88,14 +99,22 @@
     }
 
     public void showPopup(){
+        // 没有选中的图片时不弹出
+        if (selectedItem == null){
+            return;
+        }
+        if (popupWindow == null){
+            initPopup();
+        }
         popupWindow.setFocusable(true);
         popupWindow.setBackgroundDrawable(new BitmapDrawable());
         // 设置点击popupwindow外屏幕其它地方消失
         popupWindow.setOutsideTouchable(true);
         popupWindow.setTouchable(true);
         // showAsDropDown places the popup below its anchor, so a y offset of minus (tile size plus
-        // popup height) lifts it above the selected tile. selectedItem must first be set through
-        // setDeletItem.
+        // popup height) lifts it above the selected tile. The popup has a fixed height, so
+        // getHeight() gives its real size. The window stays dimmed until the popup is dismissed.
+        setBackgroundAlpha(0.7f);
         popupWindow.showAsDropDown(selectedItem,0,-(pictureSize+popupWindow.getHeight()));
     }
 
@@ -121,6 +140,18 @@
         return pictures.size();
     }
 
+    /**
+     * Adds a picture tile in front of the add tile and records its path, so the tile and its
+     * path can later be removed together.
+     */
+    public void addPicture(ItemPictureShow item, String path){
+        int size = getPictureSize();
+        FlexboxLayout.LayoutParams layoutParams = new FlexboxLayout.LayoutParams(size, size);
+        addView(item, indexOfChild(rootLayout), layoutParams);
+        pictureItems.add(item);
+        pictures.add(path);
+    }
+
 
     public void setBackgroundAlpha(float bgAlpha)
     {
@@ -141,4 +172,47 @@
     public void setDeletItem(ItemPictureShow itemPictureShow){
         selectedItem = itemPictureShow;
     }
+
+    /**
+     * Removes the selected tile from the grid and its path from the pictures list.
+     */
+    public void deleteSelectedPicture(){
+        if (selectedItem == null){
+            return;
+        }
+        int index = pictureItems.indexOf(selectedItem);
+        if (index >= 0){
+            pictureItems.remove(index);
+            // pictures is handed out live, so it may have been changed from outside
+            if (index < pictures.size()){
+                pictures.remove(index);
+            }
+        }
+        removeView(selectedItem);
+        selectedItem = null;
+    }
+
+    private void initPopup(){
+        TextView deleteView = new TextView(activity);
+        deleteView.setText("删除");
+        deleteView.setTextColor(Color.WHITE);
+        deleteView.setBackgroundColor(Color.parseColor("#99000000"));
+        deleteView.setGravity(Gravity.CENTER);
+        deleteView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                popupWindow.dismiss();
+                deleteSelectedPicture();
+            }
+        });
+
+        // 固定高度，showPopup 的偏移量依赖 getHeight()
+        popupWindow = new PopupWindow(deleteView, getPictureSize(), (int) DensityUtil.dp2px(activity,40));
+        popupWindow.setOnDismissListener(new PopupWindow.OnDismissListener() {
+            @Override
+            public void onDismiss() {
+                setBackgroundAlpha(1.0f);
+            }
+        });
+    }
 }
